A submission only lets callers replace or fetch its form fields and each node's selected users as whole lists. When a user corrects a field or changes their pick of people, the screen has to search those lists itself, or it ends up sending the same key twice. Let callers set, look up and remove a single form field by key, find a node by uuid, and select or deselect one user by key. Setting something already present should replace it in place and leave one entry. Missing identifiers should match nothing. Existing constructors, getters and setters must behave as today.

The submission holds its form fields in `formdata` and its nodes in `notesList`, and both are reachable only as complete lists. `setFormdata` assigns whatever it is handed, and `setSelDataUser` does the same for a node's users. The comment on `formdata` says it outright: entries stay in list order and nothing rejects duplicate keys. The bean knows that its entries are keyed, yet it offers no operation that uses the key.

That matters because of how submissions come into being. The leave screen appends `FormdataBean` entries to a list of its own and passes it over, and it creates each `Notes` with a fresh empty `ArrayList` of users. Building once from scratch works well that way. Revising is the awkward part: once a field has been added, changing its value means walking the list and comparing keys by hand, and plain `add` quietly leaves the old entry in front of the new one.

Take a submission holding `amount` with 120 followed by `reason` with "trip". If a caller corrects the amount to 150 by adding another entry to the list, today it carries three entries: `amount` 120, `reason` "trip", `amount` 150. Whoever reads that has to guess which amount counts. With `putFormdata("amount", 150)` the list has two entries, `amount` 150 and then `reason` "trip", in the original order.

I want the keyed operations on the bean itself, because it owns both lists and every caller would otherwise write the same loop. Turning `formdata` into a map is the obvious alternative, but it would alter the type of the getter and setter that callers compile against and most likely the shape of the request body too. Keeping the lists and adding operations over them leaves both alone, and no new field is needed.

I also considered making `setFormdata` itself drop duplicates. That would change what existing callers get from a call they already make, and it would either copy the list or modify it unexpectedly during an assignment. The setter therefore stays a plain assignment, and only an explicit put reduces a key to one entry. The field comment has to say this, since its present wording would become too broad.

For `putFormdata` the first matching entry keeps its position and receives the new value, and any later entry with the same key is removed. Updating only the first match would be shorter, but a list that arrived with duplicates would then keep a stale value behind the fresh one, which is exactly the ambiguity I am trying to remove. If nothing matches, a new entry goes at the end, which is what callers get from `add` now.

Lookup returns the entry and not its value. `fieldVal` is an `Object` and may be null, so returning the value alone would make a field that exists with a null value look the same as one that is absent. `findFormdata` gives null only when no entry has the key. `removeFormdata` removes every match and returns whether it removed anything, so a caller can tell a real removal from a no-op.

Nodes need less. I expect the set of nodes to come from the approval flow and not from the user's editing, so replacing or deleting nodes one by one has no evident use. What a screen does need is to reach the right node before changing its users, and `findNotes` does that by uuid, returning the first match or null.

Within a node, `putSelDataUser` follows the same rule as the form fields: replace the first user with the same key, drop later ones, append otherwise. It puts the given object in the slot where the old one sat, so a changed label or value arrives together with it. Of the three strings on a user I compare `key`, because the name marks it as the identifier; whether the picker fills it uniquely per person still has to be checked before a screen relies on it.

As an example, suppose a node has users with keys "u1" and "u2", and "u1" is picked again with a corrected label. Adding to the list now gives three users with "u1" at both ends. The put leaves two, the new "u1" first and "u2" second. Calling `removeSelDataUser("u1")` then returns true and leaves only "u2", and a second identical call returns false and changes nothing.

Null identifiers need a deliberate choice. If null matched null, two users without a key would be treated as the same person and one would vanish from the submission. I therefore let a null identifier match nothing: a put with a null key always appends, a lookup finds nothing and a removal returns false. One small private helper, `sameId`, holds that rule, so form fields, nodes and users cannot drift apart. A null user is a different matter, and `putSelDataUser` reads the key before anything else so that it fails at once and never lands in the list.

An unset list is the other ordinary case. A bean made with the no-argument constructor has null lists until a setter runs, so both put methods create an `ArrayList` on first use. The find and remove methods treat an unset list as having no entries and leave it unset, so merely asking about a key does not turn a null list into an empty one.

Storing by reference has a consequence that I prefer to document than hide. When a caller passes in its own list, a put or removal changes that very list, just as changes to the caller's list already show through the getter. Copying inside the put would break that link, and a screen holding its own reference would then work on stale data. The price is that a fixed-size or unmodifiable list can refuse the change with an exception, so the comments tell callers that these operations act on the stored list. One side effect on serialization is worth knowing: the class declares no explicit serialVersionUID, so extra methods change the computed one. That only matters if serialized beans outlive an app update, which is probably not the case for a form in progress.

Tests should pin down the two examples above, including order and the boolean results. They should also cover a list that already has the same key twice, where a put leaves a single entry in the first position; a put on a new bean with no lists; a null key, which appends on put and matches nothing on find and remove; and a field stored with a null value, which must still be found. A last check should confirm that `setFormdata` with duplicate keys returns the same list unchanged from `getFormdata`.

@@ -2,19 +2,25 @@
  * Builds a submission from a base id, a request id and a remark, plus a list of keyed form fields
  * and a list of nodes that each name selected users. Every level has a no-argument constructor and
  * setters, and the nested types also have constructors that fill all their fields at once, so a
- * caller can build the tree either way. Each list is stored by reference, not copied.
+ * caller can build the tree either way. Each list is stored by reference, not copied. Form fields
+ * and selected users can also be put and removed one at a time by key, and a node can be looked up
+ * by its uuid; puts and removals change the stored list itself.
  */
 package net.obbelor.boedutea.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class OASubmitBean implements Serializable {
     private String baseId;
     private String requestId;
     private String remark;
     /**
-     * Entries stay in the order the list holds them, and nothing here rejects duplicate keys.
+     * Entries stay in the order the list holds them. A list given to setFormdata may hold duplicate
+     * keys and is kept as it is; only putFormdata reduces a key to one entry.
      */
     private List<FormdataBean> formdata;
     private List<Notes> notesList;
@@ -51,12 +57,93 @@
         this.formdata = formdata;
     }
 
+    /**
+     * Sets the value of one form field in the stored list. The first entry with the key keeps its
+     * place and takes the value, later entries with the key are dropped, and a new key goes last.
+     * A null key matches no entry, so it is always appended.
+     */
+    public void putFormdata(String fieldKey, Object fieldVal) {
+        if (formdata == null) {
+            formdata = new ArrayList<>();
+        }
+        boolean stored = false;
+        Iterator<FormdataBean> entries = formdata.iterator();
+        while (entries.hasNext()) {
+            FormdataBean entry = entries.next();
+            if (!sameId(fieldKey, entry.getFieldKey())) {
+                continue;
+            }
+            if (stored) {
+                entries.remove();
+            } else {
+                entry.setFieldVal(fieldVal);
+                stored = true;
+            }
+        }
+        if (!stored) {
+            formdata.add(new FormdataBean(fieldKey, fieldVal));
+        }
+    }
+
+    /**
+     * Returns the first entry with the key, or null if there is none. The entry is returned rather
+     * than its value, because a present field may hold null.
+     */
+    public FormdataBean findFormdata(String fieldKey) {
+        if (formdata != null) {
+            for (FormdataBean entry : formdata) {
+                if (sameId(fieldKey, entry.getFieldKey())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the key from the stored list and tells whether there was one.
+     */
+    public boolean removeFormdata(String fieldKey) {
+        boolean removed = false;
+        if (formdata != null) {
+            Iterator<FormdataBean> entries = formdata.iterator();
+            while (entries.hasNext()) {
+                if (sameId(fieldKey, entries.next().getFieldKey())) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public List<Notes> getNotesList() {
         return notesList;
     }
 
     public void setNotesList(List<Notes> notesList) {
         this.notesList = notesList;
+    }
+
+    /**
+     * Returns the first node with the uuid, or null if there is none.
+     */
+    public Notes findNotes(String uuid) {
+        if (notesList != null) {
+            for (Notes notes : notesList) {
+                if (sameId(uuid, notes.getUuid())) {
+                    return notes;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null identifier matches nothing, so entries without one are never taken for each other.
+     */
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
     }
 
     public static class FormdataBean implements Serializable {
@@ -112,7 +199,7 @@
 
         /**
          * The constructor keeps the given list itself, so later changes to that list are visible
-         * through getSelDataUser.
+         * through getSelDataUser, and putSelDataUser and removeSelDataUser change that list.
          */
         public Notes(boolean copyUser, String uuid, String nodeType, List<SelDataUserBean> selDataUser) {
             this.copyUser = copyUser;
@@ -154,6 +241,50 @@
         }
 
         /**
+         * Selects one user in the stored list. The user takes the place of the first one with the
+         * same key, later ones with that key are dropped, and a new or null key goes last.
+         */
+        public void putSelDataUser(SelDataUserBean user) {
+            String key = user.getKey();
+            if (selDataUser == null) {
+                selDataUser = new ArrayList<>();
+            }
+            boolean stored = false;
+            ListIterator<SelDataUserBean> users = selDataUser.listIterator();
+            while (users.hasNext()) {
+                if (!sameId(key, users.next().getKey())) {
+                    continue;
+                }
+                if (stored) {
+                    users.remove();
+                } else {
+                    users.set(user);
+                    stored = true;
+                }
+            }
+            if (!stored) {
+                selDataUser.add(user);
+            }
+        }
+
+        /**
+         * Removes every user with the key from the stored list and tells whether there was one.
+         */
+        public boolean removeSelDataUser(String key) {
+            boolean removed = false;
+            if (selDataUser != null) {
+                Iterator<SelDataUserBean> users = selDataUser.iterator();
+                while (users.hasNext()) {
+                    if (sameId(key, users.next().getKey())) {
+                        users.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Each selected user is three strings: label, value and key. The no-argument constructor
          * leaves all three null.
          */
